The tests for the main activity's tab bar repeat the same steps by hand. Clicking a tab and draining the main looper is written out in both tests, and so is the check that one visible fragment of the right type is left. When a check on the selected tab or on the recreated fragment fails, the bare assertion does not say which tab or which condition was wrong. Each step and check should be stated once and shared by both tests, with failures that point at the cause. Every condition checked today must still be checked.

Both tests drive the tab bar the same way: they find a `LinearLayout` by id, call `performClick()`, then run `shadowOf(Looper.getMainLooper()).idle()`. The recreation test drains the looper a second time after `controller.recreate()`. The click and the drain belong together, because the fragment checks only make sense once the main looper has run whatever the click queued. Today nothing ties them together, so a new case could easily click a tab and forget the drain. I want one step that means "select this tab and let it settle".

The fragment checks overlap too. The tab loop filters the visible fragments, expects a size of 1 and checks the type with `type.isInstance`. The recreation test filters by `R.id.container`, expects a size of 1, then folds type and visibility into a single `assertTrue` joined by `&&`. If that line fails, I cannot tell whether the wrong fragment came back or the right one is hidden. A shared assertion that takes the expected type and the candidate list, and checks size, type and visibility separately, serves both tests and makes the line number meaningful.

The two filters must stay different, though. The loop asks which fragments are visible anywhere in the fragment manager, while the recreation test asks which ones sit in the container, visible or not. The second question is what catches a hidden duplicate after recreation. If I moved the filter into the helper and used `isVisible` for both, a leftover hidden fragment would be dropped before the size check and the test would pass wrongly. So each test keeps its own filter and passes the result in. For the loop the extra visibility check is always true, since its list is already filtered that way, and it costs nothing.

The selection check in the loop is two assertions: a count of selected tabs equal to 1, then `isSelected` on the clicked tab. Together they say that the set of selected tabs is exactly the clicked one. I can state that directly by collecting the ids of the selected tabs and comparing them with `listOf(tab)`. Suppose `ll_two` is clicked but only `ll_three` is selected. Under the present lines the count is 1 and passes, and then the second check fails with no message. With the list comparison the failure gives the expected id and the id actually selected. If both are selected, the present count reports 2 instead of 1, while the list shows both ids. If none is selected, the present count reports 0 and the list is empty. The ids on the left and right are distinct table entries, so the comparison passes exactly when both old checks pass.

The table pairing each tab with its fragment type sits inside the first test, although it describes the tab bar and not one scenario. I move it to a private property of the class, together with its comment. Its order has to survive the move, because `ll_one` comes last so that returning to the first tab is checked after leaving it. The list is read-only, so sharing it between tests is safe. The recreation test has a local also called `tabs` that in fact holds fragments; with the table at class level that name would shadow it and mislead, so I rename the local to `fragments`.

I considered merging more, for example running the selection check after recreation as well. That would add an expectation about which tab is highlighted on a fresh start, and nothing in these tests states it today, so it still has to be checked against the activity before anyone pins it down. This work is about saying the same things once, so I leave it out.

For the shape of the helpers, private extension functions on `MainActivity` keep the call sites short and read well both on the local `activity` and on `controller.get()`. After `recreate()` the test must fetch the activity again from the controller, and it still does, since the helpers take whichever instance they are called on and store nothing. Draining the looper gets its own small function because recreation needs it without a click.

These are the tests themselves, so no further test is needed to cover them. What matters is that each existing condition survives: one visible fragment of the right type per tab, one selected tab which is the clicked one, and after recreation a single fragment in the container that is a `MainTabFragment` and is visible. All of these remain, and the check that `drawerLayout` is null after destroy stays as it is.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // Pairs each tab with the fragment type it must show. ll_one comes last, so returning to the
+    // first tab is checked after leaving it.
+    private val tabs = listOf<Pair<Int, KClass<out Fragment>>>(
+        R.id.ll_two to TabTwoFragment::class, R.id.ll_three to TabThreeFragment::class,
+        R.id.ll_four to HomeFragment::class, R.id.ll_one to MainTabFragment::class
+    )
+
     @Test
     fun launcherStartsKoinTabsSwitchAndSecondBackFinishes() {
         val app = ApplicationProvider.getApplicationContext<ApplicationManager>()
@@ -41,22 +48,12 @@
         // isViewModel set to true.
         assertTrue(GlobalContext.get().definitionOf(WeatherViewModel::class, null).properties["isViewModel"] == true)
 
-        // Pairs each tab with the fragment type it must show. ll_one comes last, so returning to
-        // the first tab is checked after leaving it.
-        val tabs = listOf<Pair<Int, KClass<out Fragment>>>(
-            R.id.ll_two to TabTwoFragment::class, R.id.ll_three to TabThreeFragment::class,
-            R.id.ll_four to HomeFragment::class, R.id.ll_one to MainTabFragment::class
-        )
         for ((tab, type) in tabs) {
-            activity.findViewById<LinearLayout>(tab).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            activity.clickTab(tab)
             // After each switch there must be exactly one visible fragment, of the tab's type, and
             // exactly one selected tab, the clicked one.
-            val visible = activity.supportFragmentManager.fragments.filter { it.isVisible }
-            assertEquals(1, visible.size)
-            assertTrue(type.isInstance(visible[0]))
-            assertEquals(1, tabs.count { activity.findViewById<LinearLayout>(it.first).isSelected })
-            assertTrue(activity.findViewById<LinearLayout>(tab).isSelected)
+            assertSingleVisible(type, activity.supportFragmentManager.fragments.filter { it.isVisible })
+            assertEquals(listOf(tab), tabs.map { it.first }.filter { activity.tabView(it).isSelected })
         }
 
         // The first back press only shows a hint toast and keeps the activity; the second press
@@ -73,16 +70,31 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Selects ll_three before recreating. Afterwards the container holds a single visible
         // MainTabFragment, so the chosen tab is not restored and no duplicate fragment is added.
-        controller.get().findViewById<LinearLayout>(R.id.ll_three).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        controller.get().clickTab(R.id.ll_three)
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val tabs = controller.get().supportFragmentManager.fragments.filter { it.id == R.id.container }
-        assertEquals(1, tabs.size)
-        assertTrue(tabs[0] is MainTabFragment && tabs[0].isVisible)
+        idleMainLooper()
+        val fragments = controller.get().supportFragmentManager.fragments.filter { it.id == R.id.container }
+        assertSingleVisible(MainTabFragment::class, fragments)
 
         controller.pause().stop().destroy()
         // Reads the private static drawerLayout by reflection; destroy must have set it to null.
         assertNull(CityListFragment::class.java.getDeclaredField("drawerLayout").apply { isAccessible = true }.get(null))
     }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun MainActivity.tabView(id: Int): LinearLayout = findViewById(id)
+
+    // Clicks a tab and drains the main looper, so the fragments can be checked on return.
+    private fun MainActivity.clickTab(id: Int) {
+        tabView(id).performClick()
+        idleMainLooper()
+    }
+
+    // The caller chooses which fragments count; exactly one must be left, visible and of the type.
+    private fun assertSingleVisible(type: KClass<out Fragment>, fragments: List<Fragment>) {
+        assertEquals(1, fragments.size)
+        assertTrue(type.isInstance(fragments[0]))
+        assertTrue(fragments[0].isVisible)
+    }
 }
